The share result callback holds two copies of the same type-code mapping, one in onError and one in onSuccess. They differ only in whether each message key ends in "failure" or "success". Any new item type, changed field or fixed cast has to be made twice, and the two copies can drift apart without anyone noticing.

The callback should pick the message fields from the item's type code in one place, for both outcomes. Every key, argument, null result and toast flag must stay exactly as it is today.

ShareResultCallback keeps the shared Downloadable and reports the outcome with a toast. onError and onSuccess each open with `CharSequence text;` and then run a switch on `item.getItemType()`. Code 0 casts to OfflineTrack, 1 to OfflineAlbum, 2 to ArtistData, 3 to PlaylistViewModel, 4 to RadioMix, 6 to Show and 7 to PlayerItem. The `default` branch sets `text` to null. Each method then calls `Dialogs.showToast(text, false)`.

Comparing the two switches line by line, the only difference is the last segment of each key string, such as "toast.share.track.failure" against "toast.share.track.success". The casts, the getters, the order of arguments, and the choice between a String array and plain arguments are identical.

That duplication is the real weakness here. It is a thirty-line mapping that lives in the class because of the class's own job. A reader cannot tell that the two copies are the same without comparing them, and any maintenance must touch both.

I will move the mapping into one private method on the inner class, `messageFor(String outcome)`. It returns the CharSequence the switch used to compute. The switch stays as it is, except that each literal key becomes its fixed prefix joined to the outcome, as in "toast.share.track." + outcome.

onError then calls `Dialogs.showToast(messageFor(OUTCOME_FAILURE), false)` and onSuccess calls `Dialogs.showToast(messageFor(OUTCOME_SUCCESS), false)`. The two suffixes become private static final constants on ShareHandler holding "failure" and "success". That way the words appear once, and nobody can mistype one of them in a single branch.

I chose to pass only the suffix, not the whole key. The key's middle segment (track, album, artist, playlist, radio, talkshow, talkepisode) is decided by the type code, and only the switch knows that code. A caller that passed a full key would have to repeat the type dispatch, which is the duplication I am removing.

I also considered a lookup table from type code to a small field-extracting object. It would still need a separate class or lambda per code to do the different casts and getters. It would also break the direct link between the code and its cast that the existing comment describes. The switch is already clear; it only needs to exist once.

I leave each `FormattedText.of` call in its current form. Tracks, artists, radio mixes, talk shows and episodes keep passing a `new String[]{...}`, while albums and playlists keep passing their values directly. Changing that would pick a different overload or varargs form. Whatever FormattedText does with the two forms is outside what this task touches. The comment that explains the difference still sits beside case 0 and stays correct.

Concatenating the prefix and the suffix gives a String equal to the old literal. For the keys to resolve the same way, FormattedText.of must look them up by value, not by reference identity. That is almost certainly so for a localized-key lookup, but I should still confirm it.

Take a worked example: an OfflineTrack titled "Song" by "Band", with type code 0. Today onError builds "toast.share.track.failure" with the array {"Song", "Band"}, and onSuccess builds "toast.share.track.success" with the same array. After the change, messageFor("failure") yields "toast.share.track." + "failure", which equals "toast.share.track.failure", with {"Song", "Band"}. messageFor("success") yields the success key with the same values. Both then reach `Dialogs.showToast(..., false)`.

Now take an item whose code is 5. Today both methods fall to `default`, set `text = null` and call `Dialogs.showToast(null, false)`. After the change, messageFor returns null from the same `default` branch, and each callback still passes null with false. I deliberately do not skip the toast or substitute a fallback message. That would change what users see, and this task does not ask for it.

Mismatched items behave the same as well. If an item reports code 1 but is not an OfflineAlbum, the cast throws ClassCastException. Today it is thrown inside onError or onSuccess. Afterwards it is thrown inside messageFor, which those methods call directly with no handler in between, so it still escapes the callback unchanged. The comment that warns about this moves into messageFor with the switch, and I widen its example to mention both outcome keys.

Nothing outside the inner class, the file header and the two new constants on ShareHandler changes. share still builds the same request, uses the boolean adapter and the default cache policy, and passes the callback as the third argument of execute. The constructor is untouched, so `new ShareHandler(serviceContainer.parsers, serviceContainer.requestManager)` and the public `shareHandler` field that holds the instance keep working. onError and onSuccess keep their signatures and `@Override` annotations, so the RequestResultCallback contract is unaffected.

Three comments need updating. The file header currently says the callback picks keys "in the same way for success and failure", and it should now say there is one shared mapping with only the suffix differing. The inner class Javadoc should say the class builds the text for either outcome. The line noting that both toasts pass false moves to onError, since it now sits beside the first call.

A test should pin down the full matrix. For each of codes 0, 1, 2, 3, 4, 6 and 7, and for both onError and onSuccess, it should check the exact key string and the exact arguments given to FormattedText.of. That includes the array form for tracks, artists, radio, talk shows and episodes, and the direct form for albums and playlists. It should also check that code 5 and some unlisted code such as 9 give a null text for both outcomes. It should check that `Dialogs.showToast` always gets false as its second argument, and that an item whose class does not match its code still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shares a downloadable item to a target and reports the result with a toast. share sends a
  * ShareAddRequest parsed by a boolean adapter. ShareResultCallback picks a localized message key
- * and its fields from the item's type code, in the same way for success and failure.
+ * and its fields from the item's type code through one mapping shared by success and failure;
+ * only the outcome suffix at the end of the key differs.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.garlemex.core.sponge.exceptions.SpongeExceptions;
 
 public final class ShareHandler extends WeakListenerRegistry {
+    /** Last segment of the message key when the share succeeds. */
+    private static final String OUTCOME_SUCCESS = "success";
+    /** Last segment of the message key when the share fails. */
+    private static final String OUTCOME_FAILURE = "failure";
+
     public ShareHandler(@NonNull ParserComponents parserComponents, MediaInfo2 mediaInfo2) {
         super(parserComponents, mediaInfo2);
     }
@@ -31,7 +37,7 @@
     }
 
     /**
-     * Holds the shared item so that both outcomes can build a message from its fields.
+     * Holds the shared item and builds the toast text for either outcome from its fields.
      */
     final class ShareResultCallback implements RequestResultCallback {
         private Downloadable item;
@@ -42,90 +48,64 @@
 
         @Override
         public final void onError(@NonNull SpongeExceptions e) {
+            // Failure and success toasts both pass false as the second argument.
+            Dialogs.showToast(messageFor(OUTCOME_FAILURE), false);
+        }
+
+        @Override
+        public final void onSuccess(@NonNull Object result) {
+            Dialogs.showToast(messageFor(OUTCOME_SUCCESS), false);
+        }
+
+        /**
+         * Builds the toast text for one outcome. The key is toast.share, the kind of item and the
+         * outcome joined by dots, so both outcomes read the same fields in the same way.
+         */
+        private CharSequence messageFor(@NonNull String outcome) {
             CharSequence text;
             // Type codes map to casts: 0 track, 1 album, 2 artist, 3 playlist, 4 radio mix, 6 talk
             // show, 7 episode. The item's class must match its code or a ClassCastException is
             // thrown. For example, a track titled Song by Band gives toast.share.track.failure
-            // with Song and Band.
+            // with Song and Band on error, and toast.share.track.success with the same values on
+            // success.
             switch (item.getItemType()) {
                 case 0:
                     OfflineTrack track = (OfflineTrack) item;
                     // Tracks and episodes pass their two values in a String array, while albums
                     // and playlists pass theirs directly as arguments.
-                    text = FormattedText.of("toast.share.track.failure", new String[]{track.getTitle(), track.getArtistName()});
+                    text = FormattedText.of("toast.share.track." + outcome, new String[]{track.getTitle(), track.getArtistName()});
                     break;
                 case 1:
                     OfflineAlbum album = (OfflineAlbum) item;
-                    text = FormattedText.of("toast.share.album.failure", album.getTitle(), album.getArtist());
+                    text = FormattedText.of("toast.share.album." + outcome, album.getTitle(), album.getArtist());
                     break;
                 case 2:
                     ArtistData artist = (ArtistData) item;
-                    text = FormattedText.of("toast.share.artist.failure", new String[]{artist.getName()});
+                    text = FormattedText.of("toast.share.artist." + outcome, new String[]{artist.getName()});
                     break;
                 case 3:
                     PlaylistViewModel playlist = (PlaylistViewModel) item;
-                    text = FormattedText.of("toast.share.playlist.failure", playlist.getTitle());
+                    text = FormattedText.of("toast.share.playlist." + outcome, playlist.getTitle());
                     break;
                 case 4:
                     RadioMix radio = (RadioMix) item;
-                    text = FormattedText.of("toast.share.radio.failure", new String[]{radio.title});
+                    text = FormattedText.of("toast.share.radio." + outcome, new String[]{radio.title});
                     break;
-                // Code 5 and any unlisted code land here and give null text. Placing default
-                // before cases 6 and 7 does not change which case matches.
+                // Code 5 and any unlisted code land here and give null text for either outcome.
+                // Placing default before cases 6 and 7 does not change which case matches.
                 default:
                     text = null;
                     break;
                 case 6:
                     Show shows = (Show) item;
-                    text = FormattedText.of("toast.share.talkshow.failure", new String[]{shows.title});
+                    text = FormattedText.of("toast.share.talkshow." + outcome, new String[]{shows.title});
                     break;
                 case 7:
                     PlayerItem show = (PlayerItem) item;
-                    text = FormattedText.of("toast.share.talkepisode.failure", new String[]{show.getTitle(), show.getDisplayName()});
+                    text = FormattedText.of("toast.share.talkepisode." + outcome, new String[]{show.getTitle(), show.getDisplayName()});
                     break;
             }
-            // Failure and success toasts both pass false as the second argument.
-            Dialogs.showToast(text, false);
-        }
-
-        @Override
-        public final void onSuccess(@NonNull Object result) {
-            CharSequence text;
-            // Same mapping as onError, with the success message keys.
-            switch (item.getItemType()) {
-                case 0:
-                    OfflineTrack track = (OfflineTrack) item;
-                    text = FormattedText.of("toast.share.track.success", new String[]{track.getTitle(), track.getArtistName()});
-                    break;
-                case 1:
-                    OfflineAlbum album = (OfflineAlbum) item;
-                    text = FormattedText.of("toast.share.album.success", album.getTitle(), album.getArtist());
-                    break;
-                case 2:
-                    ArtistData artist = (ArtistData) item;
-                    text = FormattedText.of("toast.share.artist.success", new String[]{artist.getName()});
-                    break;
-                case 3:
-                    PlaylistViewModel playlist = (PlaylistViewModel) item;
-                    text = FormattedText.of("toast.share.playlist.success", playlist.getTitle());
-                    break;
-                case 4:
-                    RadioMix radio = (RadioMix) item;
-                    text = FormattedText.of("toast.share.radio.success", new String[]{radio.title});
-                    break;
-                default:
-                    text = null;
-                    break;
-                case 6:
-                    Show shows = (Show) item;
-                    text = FormattedText.of("toast.share.talkshow.success", new String[]{shows.title});
-                    break;
-                case 7:
-                    PlayerItem show = (PlayerItem) item;
-                    text = FormattedText.of("toast.share.talkepisode.success", new String[]{show.getTitle(), show.getDisplayName()});
-                    break;
-            }
-            Dialogs.showToast(text, false);
+            return text;
         }
     }
 }
